The small map on a place's home screen centres on the property but does not mark where it is, and tapping it does nothing. Guests have to guess the spot and find the map button or the address instead. Show a pin at the property, and let a tap anywhere on the map, pin included, open the same location those two open. The map should still not pan or zoom.

When the map is ready, onMapReady moves the camera to the current place's coordinates at zoom 15 and turns all gestures off. Nothing is drawn at those coordinates, and no listener is set on the map there. The property is therefore simply whatever lies at the centre of the picture, which the guest has no way of knowing. The comment calls the map display-only and sends people to the map button and the address text. A tap on a map preview is a natural thing to try, though, and here it leads nowhere.

Take a place at latitude 40.5 and longitude -111.25. Under the present lines the camera centres on that point, the map shows streets with no mark on them, and a tap has no effect. With the new lines the camera lands on the same point at the same zoom, a marker sits exactly at 40.5, -111.25, and a tap hands over to kMapClickListener, which opens the geo URI for the place. I build the LatLng once and use it for both camera and marker, so the two cannot disagree.

I reuse kMapClickListener rather than building a second intent, because the field exists precisely so that every route to the full map opens the same URI. The other option would be to re-enable gestures and let the guest explore inside the embedded map. That changes how the screen behaves under a finger, probably fights with scrolling the page, and still gives no directions. setAllGesturesEnabled(false) governs scrolling, zooming, tilting and rotating, not clicks, so it can stay as it is while taps get through.

The marker brings one trap. A tap on a marker goes to the marker listener and never reaches the map click listener, so with only the latter, the pin itself, the most obvious target, would be the one spot that opens nothing. I set both listeners. The marker one returns true, which consumes the event and suppresses the default reaction of recentring the camera on the pin. The marker gets no title, since an info window would never be opened. The listener ignores nothing new about its argument: I pass the MapView, as the view that was tapped. If the layout runs the map in lite mode, which has its own tap behaviour, that combination still has to be checked on a device.

Two comments stop being true and need mending: the one on the shared listener field, which names only the button and the address text, and the display-only remark in onMapReady. A test with a mocked GoogleMap should pin down that one marker is added at the place's coordinates, that gestures are still disabled, that both captured listeners start the same view intent as the map button, and that the marker listener returns true.

@@ -22,6 +22,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.qualalix.connect_common.navigation.NavigationUtility;
 import com.qualalix.connect_common.useraccount.StaysDataProvider;
 import com.qualalix.connect_common.utilities.ContextUtility;
@@ -60,7 +62,8 @@
     private StaysDataProvider.AllStaysListener mAllStaysListener;
     private StaysDataProvider.ActiveStayListener mStayListener;
     /**
-     * Shared by the map button and the address text, so both open the same geo URI.
+     * Shared by the map button, the address text and taps on the embedded map, so all of them open
+     * the same geo URI.
      */
     private View.OnClickListener kMapClickListener;
     private View.OnClickListener kCallListener;
@@ -307,10 +310,31 @@
     public void onMapReady(GoogleMap googleMap)
     {
         // Updates the location and zoom of the MapView
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(sCurrentPlace.mGeocode.mLatitude, sCurrentPlace.mGeocode.mLongitude), 15));
-        // The embedded map is display-only; opening a full map goes through the map button and
-        // address taps instead.
+        LatLng location = new LatLng(sCurrentPlace.mGeocode.mLatitude, sCurrentPlace.mGeocode.mLongitude);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+        googleMap.addMarker(new MarkerOptions().position(location));
+        // The embedded map cannot be panned or zoomed, but clicks still arrive; a tap opens the
+        // full map just like the map button and the address text.
         googleMap.getUiSettings().setAllGesturesEnabled(false);
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener()
+        {
+            @Override
+            public void onMapClick(LatLng point)
+            {
+                kMapClickListener.onClick(mBinding.mapView);
+            }
+        });
+        // Taps on the marker do not reach the map click listener, so they are handled here.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
+        {
+            @Override
+            public boolean onMarkerClick(Marker marker)
+            {
+                kMapClickListener.onClick(mBinding.mapView);
+                // Consumed, so the map does not also recentre on the marker.
+                return true;
+            }
+        });
 
     }
 
